The validation side of this class repeats the same rule in almost every kind's branch: seven kinds copy the non-empty String check, four copy a Long or Double range check, and thirteen copy the non-empty list check. Which rule a kind follows can only be learned by reading each branch, and adding or changing a kind means copying a block while keeping the order of cast, model-class initialization and check exactly right. The mapping from kind to rule should live in one place. Every result and exception, and the point at which each model class is initialized, must stay as they are.

Today `validate` is one switch on `kind` with eleven explicit cases and a default. Each case does three things: it casts `obj` to the type its rule expects, it reads a static field of a model class (the comment says this ensures that class is initialized), and it applies the rule. There are only three rules. Kinds 4, 5, 8, 13, 14, 23 and 28 need a String of length at least one. Kinds 16 and 20 need a Double from 0.0 to 1.0. Kinds 12 and 17, and every unlisted kind through the default, need a Long of zero or more. `isValid` has the same shape with a single rule: every one of its thirteen branches runs `Intrinsics.checkNotNull(list, "it")` and then `list.size() >= 1`.

So two unrelated concerns are fused in every branch. One is which check a kind gets. The other is which model class a kind touches. Because they are fused, the check is duplicated wherever two kinds share a rule, and the mapping is spread over about eighty lines. Changing one kind's rule, say moving it from the String rule to the Long rule, means rewriting the cast, the local's type and the return expression by hand. A slip there would pass compilation and quietly change behaviour.

I want to separate the two concerns. A small private enum, `Rule`, names the three value rules. A static `valueRule(int)` maps kinds to those rules in one switch: the String kinds listed together, 16 and 20 together, and 12, 17 and everything else through the default. `validate` then switches on the rule instead of the kind, so each check is written once. The model-class reads move into `initValueModel(int)`, which keeps a case for every kind that touches a class, each ending in `break`. `isValid` shrinks to a call to `initListModel(int)` and then the one shared null check and size test.

The alternative the code suggests is to keep switching on `kind` and let cases that share a rule fall through to a common body. That does not work here. Each kind reads a different static field, and in `validate` the read sits between the cast and the check. Fall-through would either lose the per-kind read or force the read to happen before the cast, and that would change when a class is initialized. Splitting rule lookup from class initialization is the only layout that removes the duplication and keeps the order.

Order matters, so I keep it exactly. In `validate`, every branch today casts first, then reads the static field, then checks. In the new rule branches the cast stays first, then `initValueModel(this.kind)`, then the check. A value of the wrong type therefore still throws `ClassCastException` before any model class is initialized. For the String rule, `Intrinsics.checkNotNull(value, "it")` still runs after the static read, as it does now. In `isValid` the static read still comes before the null check, so a null list still initializes the kind's class and then throws from `checkNotNull`, as today.

Kind 7 is the special case on the list side. It touches no model class. In `initListModel` it keeps its own case that only breaks, with its comment trimmed to say just that, so it does not fall into the default and initialize `TextBlock`. Its result is unchanged: an empty list gives false.

The defaults must line up with today's. Today an unlisted kind in `validate` reads `VideoBlock.DEFAULT_WIDTH` and checks a non-negative Long. In the new code `valueRule` returns `NON_NEGATIVE_LONG` for it, the default rule branch casts to Long, and the default of `initValueModel` reads `VideoBlock.DEFAULT_WIDTH`. On the list side an unlisted kind still reaches the default that reads `TextBlock.DEFAULT_WIDTH`. Kinds 12 and 17 are not named in `valueRule`'s switch. They reach the Long rule through its default, and `initValueModel` still has their own cases for `Action.DEFAULT_DELAY` and `GridBlock.DEFAULT_WIDTH`.

Here is a worked example. `new c0_2(16).validate(0.25)` today enters case 16, unboxes 0.25, initializes `GifBlock`, and returns true because 0.25 lies between 0.0 and 1.0. In the new code `valueRule(16)` gives `UNIT_INTERVAL_DOUBLE`, the branch unboxes 0.25, `initValueModel(16)` reads `GifBlock.DEFAULT_WIDTH`, and the same range test returns true. With -0.1, 1.01 or NaN the comparison fails in both versions. That example comment moves with the range check.

A second example: `new c0_2(99).validate("text")`. Today 99 reaches the default, and `(Long) obj` throws `ClassCastException` before `VideoBlock` is read. In the new code `valueRule(99)` gives `NON_NEGATIVE_LONG`, the default rule branch attempts the same cast, and it throws at the same point, again before `initValueModel` runs. `new c0_2(99).validate(-1L)` is false in both versions, since -1 is below zero. The program relies on both outcomes, so they must hold.

The value and list kinds stay independent, just as the two switches are today. `isValid` on a String kind such as 4 still goes to the list default and reads `TextBlock`, and `validate` on a list kind such as 6 still takes the Long rule and reads `VideoBlock`. I keep `initValueModel` and `initListModel` as separate methods so neither side picks up the other's class reads.

Nothing public changes. `kind` stays a public final field, and the constructor, `validate`, `isValid`, `extract`, `createExtractors`, `a` and `create` keep their signatures. The `Gradient` and `Shadow` holders still construct instances with kinds 4 and 13. The enum and the three helpers are private. Switching on an enum inside this class is ordinary Java and needs no new import, since every model class the helpers read is already imported.

Comments need care so they stay true. The class header now says that value rules are looked up in one place, that every list kind needs a non-empty list, and that otherwise kind only chooses which model class is initialized. The doc on `kind` no longer speaks of picking a branch. It now says kind picks the value rule and the model class. The `isValid` doc said "each branch", and it now speaks of every kind. The comment about unmatched kinds needing a Long moves to the default rule branch of `validate`. A new comment there says the cast comes before class initialization.

A test should pin the three rules at one kind each, with values on the boundaries. Kind 4 with "" should give false and with "a" true. Kind 20 with 0.0 and 1.0 should give true and with 1.0000001 false. Kind 17 with 0L should give true and with -1L false. It should also check that a wrong type still throws `ClassCastException` for a listed kind, such as kind 5 given a Long, and not only for an unlisted one. On the list side, kind 7 and one kind that touches a class, such as kind 15, should each return false for an empty list and true for a single element, and a null list should still throw.

@@ -2,8 +2,9 @@
  * Gathers validation, device-type detection, extractor creation and holder creation in one class,
  * where the kind number passed at construction picks the branch taken in validate and isValid. The
  * other methods ignore kind. Device detection probes package-manager features in a fixed order and
- * names the first match, and create yields alternate holders. Value rules differ per kind, while
- * each list rule needs a non-empty list.
+ * names the first match, and create yields alternate holders. Value rules differ per kind and are
+ * looked up in one place, while every list kind needs a non-empty list; apart from the rule, kind
+ * only chooses which model class is initialized before a check.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -55,13 +56,22 @@
 public final class c0_2 implements com.applovin.exoplayer2.e.l_2, PlatformInfo.Extractor, HolderFactory,
         ValueValidator, ListValidator {
     /**
-     * Picks the branch used by validate and isValid; it is fixed at construction and never
-     * changes.
+     * Picks the value rule used by validate and the model class that validate and isValid
+     * initialize; it is fixed at construction and never changes.
      */
     public final int kind;
 
     public c0_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The check that validate applies to a value, chosen per kind by valueRule.
+     */
+    private enum Rule {
+        NON_EMPTY_STRING,
+        NON_NEGATIVE_LONG,
+        UNIT_INTERVAL_DOUBLE
     }
 
     @Override
@@ -99,152 +109,156 @@
      */
     @Override
     public final boolean validate(Object obj) {
-        // Reading a model's static field first makes sure that class is initialized.
-        switch (this.kind) {
-            case 4: {
+        // The value is cast before its model class is initialized, so a value of the wrong type
+        // fails without touching that class.
+        switch (valueRule(this.kind)) {
+            case NON_EMPTY_STRING: {
                 String value = (String) obj;
-                c0_2 validator = Gradient.VALIDATOR;
+                initValueModel(this.kind);
                 Intrinsics.checkNotNull(value, "it");
                 return value.length() >= 1;
             }
-            case 5: {
-                String value = (String) obj;
-                Expression<Dimension.Unit> defaultUnit = FixedDimension.DEFAULT_UNIT;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            case 8: {
-                String value = (String) obj;
-                Dimension defaultWidth = ContainerBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            case 12: {
-                long longValue = (Long) obj;
-                Expression<Long> defaultDelay = Action.DEFAULT_DELAY;
-                return longValue >= 0L;
-            }
-            case 13: {
-                String value = (String) obj;
-                c0_2 validator = Shadow.VALIDATOR;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            case 14: {
-                String value = (String) obj;
-                Expression<Boolean> defaultEnabled = Trigger.DEFAULT_ENABLED;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            case 16: {
+            case UNIT_INTERVAL_DOUBLE: {
                 // For example 0.25 passes, while -0.1, 1.01 and NaN all fail the range test.
                 double doubleValue = (Double) obj;
-                Dimension defaultWidth = GifBlock.DEFAULT_WIDTH;
+                initValueModel(this.kind);
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
-            case 17: {
-                long longValue = (Long) obj;
-                Dimension defaultWidth = GridBlock.DEFAULT_WIDTH;
-                return longValue >= 0L;
-            }
-            case 20: {
-                double doubleValue = (Double) obj;
-                Dimension defaultWidth = InputBlock.DEFAULT_WIDTH;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 23: {
-                String value = (String) obj;
-                Dimension defaultWidth = SeparatorBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            case 28: {
-                String value = (String) obj;
-                Expression<Boolean> defaultEnabled = Visibility.DEFAULT_ENABLED;
-                Intrinsics.checkNotNull(value, "it");
-                return value.length() >= 1;
-            }
-            // Unmatched kinds reach this branch, so they must be given a Long; a null value throws
-            // on unboxing.
+            // Unmatched kinds get this rule, so they must be given a Long; a null value throws on
+            // unboxing.
             default: {
                 long longValue = (Long) obj;
+                initValueModel(this.kind);
+                return longValue >= 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a static field of the model class that owns a value kind, which makes sure that class
+     * is initialized before the value is checked.
+     */
+    private static void initValueModel(int kind) {
+        switch (kind) {
+            case 4: {
+                c0_2 validator = Gradient.VALIDATOR;
+                break;
+            }
+            case 5: {
+                Expression<Dimension.Unit> defaultUnit = FixedDimension.DEFAULT_UNIT;
+                break;
+            }
+            case 8: {
+                Dimension defaultWidth = ContainerBlock.DEFAULT_WIDTH;
+                break;
+            }
+            case 12: {
+                Expression<Long> defaultDelay = Action.DEFAULT_DELAY;
+                break;
+            }
+            case 13: {
+                c0_2 validator = Shadow.VALIDATOR;
+                break;
+            }
+            case 14: {
+                Expression<Boolean> defaultEnabled = Trigger.DEFAULT_ENABLED;
+                break;
+            }
+            case 16: {
+                Dimension defaultWidth = GifBlock.DEFAULT_WIDTH;
+                break;
+            }
+            case 17: {
+                Dimension defaultWidth = GridBlock.DEFAULT_WIDTH;
+                break;
+            }
+            case 20: {
+                Dimension defaultWidth = InputBlock.DEFAULT_WIDTH;
+                break;
+            }
+            case 23: {
+                Dimension defaultWidth = SeparatorBlock.DEFAULT_WIDTH;
+                break;
+            }
+            case 28: {
+                Expression<Boolean> defaultEnabled = Visibility.DEFAULT_ENABLED;
+                break;
+            }
+            default: {
                 Dimension defaultWidth = VideoBlock.DEFAULT_WIDTH;
-                return longValue >= 0L;
-            }
-        }
-    }
-
-    /**
-     * Each branch needs at least one element, returning false for an empty list and throwing for a
-     * null one.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every kind needs at least one element, returning false for an empty list and throwing for a
+     * null one. Kind only decides which model class is initialized first.
      */
     @Override
     public final boolean isValid(List list) {
         // Reading a model's static field first makes sure that class is initialized.
-        switch (this.kind) {
+        initListModel(this.kind);
+        Intrinsics.checkNotNull(list, "it");
+        return list.size() >= 1;
+    }
+
+    /**
+     * Reads a static field of the model class that owns a list kind, which makes sure that class
+     * is initialized before the list is checked.
+     */
+    private static void initListModel(int kind) {
+        switch (kind) {
             case 6: {
                 Expression<Long> defaultDuration = Animation.DEFAULT_DURATION;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            // Kind 7 touches no model class first and applies only the size rule.
+                break;
+            }
+            // Kind 7 touches no model class.
             case 7:
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             case 10: {
                 Dimension defaultWidth = CustomBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 11: {
                 Dimension defaultWidth = GalleryBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 15: {
                 Insets defaultInsets = Page.DEFAULT_INSETS;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 18: {
                 Dimension defaultWidth = ImageBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 19: {
                 Dimension defaultWidth = IndicatorBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 21: {
                 Dimension defaultWidth = PagerBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 22: {
                 Dimension defaultWidth = SelectBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 24: {
                 Dimension defaultWidth = SliderBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 25: {
                 Dimension defaultWidth = StateBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 26: {
                 Dimension defaultWidth = TabsBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             default: {
                 Dimension defaultWidth = TextBlock.DEFAULT_WIDTH;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
         }
     }
@@ -257,4 +271,26 @@
     public final ItemAdapter.Holder create(ViewGroup viewGroup, a1_2 data, ItemBinder binder) {
         return new AlternateHolder(viewGroup, data, binder);
     }
+
+    /**
+     * Names the value rule of a kind. Kinds not listed here, including 12 and 17, use the
+     * non-negative Long rule.
+     */
+    private static Rule valueRule(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 23:
+            case 28:
+                return Rule.NON_EMPTY_STRING;
+            case 16:
+            case 20:
+                return Rule.UNIT_INTERVAL_DOUBLE;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
 }
